Keys with different start positions cannot be sorted together, because the natural ordering throws IllegalArgumentException as soon as `from` differs. Callers need a ready-made total ordering over mixed keys, while the existing strict comparison stays as it is, since it catches accidental mixing.

`compareTo` first runs `require(from == other.from)` and then returns `compare(tags, other.tags)`. That works while a collection holds keys of a single start position. Once keys of several starts land in one list or sorted map, the first comparison across starts throws IllegalArgumentException. The class offers no other ordering, so each caller that wants mixed keys in a stable order has to write its own comparator and get the `from` handling right.

The obvious alternative is to relax `compareTo` so that it looks at `from` itself. I prefer not to, because the `require` is a deliberate guard: the header says that `equals` throws in the same situation, and code that relies on the natural ordering would lose that check silently. A separate `Comparator<ITagsKey>` in a companion object keeps the guard and makes the wider ordering an explicit choice. It is also a convenient shape, since `TagCorrector` already holds its ordering as a `Comparator<ITagsKey>`.

The comparator, `ANY_START_ORDER`, compares `from` first and calls `compareTo` only when both starts are equal, so the `require` always holds there and tag ordering is not duplicated. Take one key with `from` 0 and another with `from` 1. Today `compareTo` throws for them whatever their tags are; the comparator gives a negative result, and a positive one with the arguments swapped. For two keys that both have `from` 1, it returns exactly what `compareTo` returns. `from` is a signed `Byte`, so -1 sorts before 0.

One limit deserves care: `equals` still throws for differing starts, so the comparator suits sorting and tree-based collections, but does not make mixed keys safe in code that calls `equals`. Tests should pin down the order across starts in both directions, agreement with `compareTo` within one start, and that `compareTo` itself still throws when `from` differs. The header and the comment in `compareTo` should point readers to the new ordering.

@@ -2,7 +2,7 @@
  * Serves as a comparable, serializable key made of a start offset and a run of tag values, as
  * built by ITags.createKey. Equality, hashing and ordering use from and the tag contents, but
  * equals and compareTo throw IllegalArgumentException through require when the two keys differ in
- * from.
+ * from. ANY_START_ORDER is the ordering to use for keys that may differ in from.
  */
 package com.fentatro.mitool.refinement
 
@@ -37,8 +37,23 @@
     override fun compareTo(other: ITagsKey): Int {
         require(from == other.from)
         // Ordering of the tag arrays is left to the shared compare helper; from plays no part
-        // beyond the check above.
+        // beyond the check above. Use ANY_START_ORDER to sort keys of several start positions.
         return compare(tags, other.tags)
+    }
+
+    companion object {
+        /**
+         * Orders keys of any start positions: by from first, then by tags as compareTo does.
+         * Unlike compareTo, it accepts keys that differ in from. Note that equals still does not.
+         */
+        @JvmField
+        val ANY_START_ORDER: Comparator<ITagsKey> = Comparator { a, b ->
+            // compareTo is only reached for equal from, so its check always holds here
+            if (a.from != b.from)
+                a.from.compareTo(b.from)
+            else
+                a.compareTo(b)
+        }
     }
 
     class SerializerImpl : TagValueSerializer {
